A chunk can end up with a CRC that does not match the bytes in front of it, and decoders then reject the file. This happens when the type array holds more than four bytes, and it can happen when several threads encode their first chunks at the same time. A type that is too short also leaves a stray length field in the stream before the call fails. The stored CRC should always cover exactly the type and data bytes written, on any thread, and a too-short type should fail with nothing written. Output for ordinary four-byte types must stay the same.

The contract of writeChunk is that the last four bytes of a chunk are the CRC-32 of the type and data bytes that precede them. The present lines can break it in two unrelated ways. One is a length mismatch inside writeChunk, and the other is how the shared CRC table reaches threads that did not build it. Both end in a chunk that looks well framed but fails a decoder's check, so I treat them as one problem.

The mismatch is plain to read. The type goes out through out.write(type, 0, 4), so exactly four bytes reach the stream, but the checksum runs over type.length bytes. For a four-byte array the two agree. For a longer one, the CRC folds in bytes that the stream never receives, and nothing signals it.

Take a type holding the four bytes of IEND plus one trailing zero byte, with empty data. Today the stream gets 00 00 00 00, then 49 45 4E 44, then a CRC computed over five bytes. A decoder computes over the four it sees, expects AE 42 60 82, and finds something else. With the CRC limited to the same four bytes, the stored value is AE 42 60 82 and the chunk is valid.

I could reject a longer array with an exception instead. That would turn a call that returns normally today into one that throws, while the existing write already settles that only the first four bytes count. Making the checksum follow that choice is the smaller and more compatible step. To keep the two from drifting apart again, I want one private constant for the type length, used by both the write and the CRC.

A shorter array is the opposite case. Today the data length is written first, and only then does out.write(type, 0, 4) meet an array that is too small. With type IDA and five data bytes, 00 00 00 05 is already in the stream when a standard stream throws IndexOutOfBoundsException. A caller that catches this and carries on has four orphaned bytes that a decoder reads as the start of a chunk. If the CRC is computed before the first write, updateCrc runs past the end of the type array first, and the call fails with ArrayIndexOutOfBoundsException while nothing has been sent. That is a subclass of the exception standard streams throw here, so an existing catch still works. Moving the calculation costs nothing, because the data array is fully in memory anyway and the order of bytes on the stream remains length, type, data, CRC.

The second cause is in updateCrc. It tests crcTable against null, fills a local array and then assigns it to the plain static field. Filling a local first keeps a half-built table from being stored on purpose, but the field is neither volatile nor guarded by a lock. The Java memory model therefore lets a second thread see the non-null reference before it sees the entries behind it. That thread skips the building and looks up zeros. Separate writers on separate streams are enough to run into this, since the table is shared by all of them.

The effect can be worked out for an IEND chunk with no data. If every lookup gives zero, each step only moves the register down by eight bits, so the start value 0xFFFFFFFF becomes 0 after four bytes, and the final inversion stores FF FF FF FF. The right value is AE 42 60 82. The failure would be rare and depend on hardware and timing, which makes it worth removing by construction.

Marking the field volatile and reading it once into a local would also be correct. I prefer to fill the table in the field's initializer, through a small private builder. Class initialization runs under a lock in the JVM and completes before any other thread can use the class, so every thread sees a filled table, and updateCrc loses its branch altogether. The price is 256 short computations at class load, which is negligible. The builder depends on no other static field, so its position in the initialization order is harmless.

The field is public, so I keep its name, type and non-final form. Code that reads it before any checksum has been computed now finds the table where it used to find null. Code that sets it to null to force a rebuild would no longer get one; there is probably no such code, but a quick search should confirm it. The comments that describe building on first use become false and have to change with it, as does the class comment's account of the CRC.

Tests should pin the bytes. A four-byte IEND with empty data must end in AE 42 60 82, and the same type with an extra byte must give the identical twelve bytes. A three-byte type must throw and leave the output at its previous length. The race cannot be forced reliably, so I would only check that crcTable is already filled once the class is loaded, for example that entry 1 is 0x77073096.

@@ -1,9 +1,9 @@
 /*
  * Writes a PNG byte stream. The constructor emits the 8-byte signature, and then each writeChunk
- * call frames one chunk as a big-endian length, four type bytes, the data, and a CRC-32 over type
- * and data. The CRC table is built on the first updateCrc call and kept in a static field shared
- * by every instance. No chunk order is checked here, so callers write chunks in the sequence they
- * need.
+ * call frames one chunk as a big-endian length, four type bytes, the data, and a CRC-32 over those
+ * four type bytes and the data. The CRC is computed before any byte of the chunk is written. The
+ * CRC table is built during class initialization and kept in a static field shared by every
+ * instance. No chunk order is checked here, so callers write chunks in the sequence they need.
  */
 package image.png.encoder;
 
@@ -15,28 +15,31 @@
 // PNG のチャンク単位書き出しを担当するユーティリティ
 public class PngWriter {
 
-	// CRC テーブル（初回利用時に生成）
-	public static int[] crcTable;
+	// CRC テーブル（クラス初期化時に生成）
+	// Class initialization makes the filled table visible to every thread before its first use.
+	public static int[] crcTable = buildCrcTable();
+
+	// CRC テーブルを生成
+	private static int[] buildCrcTable() {
+		// Entry n is byte n after eight shift-and-xor rounds.
+		int[] table = new int[256];
+		for (int n = 0; n < 256; n++) {
+			int value = n;
+			for (int k = 0; k < 8; k++) {
+				if ((value & 1) != 0) {
+					value = 0xEDB88320 ^ (value >>> 1); // IEEE 802.3 CRC-32 多項式
+				} else {
+					value = value >>> 1;
+				}
+			}
+			table[n] = value;
+		}
+		return table;
+	}
 
 	// 更新された CRC 値を計算
 	public static int updateCrc(int crc, byte[] bytes, int offset, int length) {
 		int c = crc;
-		// The table is built once. Entry n is byte n after eight shift-and-xor rounds.
-		if (crcTable == null) {
-			int[] table = new int[256];
-			for (int n = 0; n < 256; n++) {
-				int value = n;
-				for (int k = 0; k < 8; k++) {
-					if ((value & 1) != 0) {
-						value = 0xEDB88320 ^ (value >>> 1); // IEEE 802.3 CRC-32 多項式
-					} else {
-						value = value >>> 1;
-					}
-				}
-				table[n] = value;
-			}
-			crcTable = table;
-		}
 		for (int i = 0; i < length; i++) {
 			// Each step folds in one byte: the low 8 bits of c xor that byte pick a table entry,
 			// and the rest of c moves down 8 bits. The caller supplies the start value and any
@@ -60,6 +63,9 @@
 		(byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
 	};
 
+	// チャンクタイプのバイト数（書き出しと CRC の両方で使用）
+	private static final int TYPE_LENGTH = 4;
+
 	public static final byte[] TYPE_IHDR = FourccBytes.toBytes("IHDR");
 	public static final byte[] TYPE_PLTE = FourccBytes.toBytes("PLTE");
 	public static final byte[] TYPE_IDAT = FourccBytes.toBytes("IDAT");
@@ -77,12 +83,14 @@
 
 	// チャンクを書き出す（長さ、タイプ、データ、CRC）
 	public void writeChunk(byte[] type, byte[] data) throws IOException {
+		// CRC計算: 書き出すtypeの4バイトとdataに対して
+		// This comes before the first write, so a type shorter than four bytes fails here and
+		// leaves no part of the chunk in the stream.
+		int crc = updateCrc(0xFFFFFFFF, type, 0, TYPE_LENGTH);
+		crc = ~updateCrc(crc, data, 0, data.length);
 		writeInt(data.length, out); // チャンクデータ長
-		out.write(type, 0, 4); // タイプ (4 バイト)
+		out.write(type, 0, TYPE_LENGTH); // タイプ (4 バイト)
 		out.write(data); // データ本体
-		// CRC計算: typeとdataに対して
-		int crc = updateCrc(0xFFFFFFFF, type, 0, type.length);
-		crc = ~updateCrc(crc, data, 0, data.length);
 		writeInt(crc, out);
 	}
 
